In the rating dialog, someone who has moved on to the feedback form cannot return to the stars. They can only send the rating as it stands or close the dialog without sending. Let them go back from the form and correct the rating before sending it.

The dialog's body has two pages: page 0 rates with stars and page 1 takes the feedback text and e-mail. Next goes from the first to the second, but nothing goes the other way. The form's own branch, the `else` after Next, holds a single Send button, which calls `sendFeedback` and then `onBack()`. The other button the dialog describes, Later, closes without sending. A mistapped star can therefore only be submitted or abandoned.

Suppose a user taps the third star, so `stepIndex.intValue` is 2, and then decides on the form that four stars is fairer. Under the present code the only way to submit is Send, which passes 2 to `sendFeedback`. With a Back button on the form, the user returns to page 0, picks the fourth star, moves on with Next, and Send passes 3. A user who never taps Back gets the same Send call with the same arguments as today.

Enabling swipes on the pager would also allow a return, but it would let users move between pages without the buttons, which changes how the whole dialog behaves. Turning Later into Back on the form would take away the way to close without sending. A separate text button beside Send avoids both problems. It scrolls the pager to page 0 in `scope`, because `animateScrollToPage` is a suspend function. It must not call `onBack`, because despite its name that callback closes the dialog. I group Back and Send in their own `Row` so that they stay together as one item.

Going back should not lose typed text: Send reads `category.value` and `emailState.value` at the moment of the tap, and Back writes to neither. The page content probably keeps showing those same states, but that still has to be checked on a device. A Compose test should go to the form, tap Back, and assert that the star page is current and that `onBack` has not run. It should then change the star, tap Next, and check that the earlier text is still there. The doc comment also needs to mention Back, since it lists what each button does.

@@ -39,7 +39,8 @@
 
 /**
  * The rating dialog's body: page 0 rates with stars, page 1 takes the feedback text and e-mail
- * (RatePagerContent). Next moves to the form; Send stores the feedback as a Firestore document
+ * (RatePagerContent). Next moves to the form and Back returns from it to the stars, so the rating
+ * can still be changed; Send stores the feedback as a Firestore document
  * (sendFeedback) and closes through onBack; Later closes without sending. Taps outside the fields
  * hide the keyboard.
  */
@@ -93,11 +94,17 @@
                     Text(text = "Next")
                 }
             } else {
-                Button(onClick = {
-                    sendFeedback(context, id, stepIndex.intValue, category.value, emailState.value, width)
-                    onBack()
-                }) {
-                    Text(text = "Send")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Returns to the stars; onBack would close the dialog.
+                    TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(0) } }) {
+                        Text(text = "Back", color = Color.White)
+                    }
+                    Button(onClick = {
+                        sendFeedback(context, id, stepIndex.intValue, category.value, emailState.value, width)
+                        onBack()
+                    }) {
+                        Text(text = "Send")
+                    }
                 }
             }
         }
